In the hierarchical tree filter, building one level of the tree is harder to follow than it should be. The size limit is tested twice in the dealing loop, and nodes are collected in an interleaved order only to be searched again, parent by parent, to group them. Simplify this so that the sharing rule is stated once and the grouping needs no repair afterwards. The resulting tree must stay exactly the same.

The level-building code mixes two jobs. It decides how many children each parent may show, dealing them out round by round, and in the same loops it creates the `TreeNode` objects. Because the dealing alternates between parents, `thisLevel` comes out interleaved, so a second pass walks the whole of `thisLevel` once per parent and compares `node.parent` to put siblings back together in `ordered`. The rule about when a level is full also appears twice, once as a `continue` inside the parent loop and once as a `break` after it, and both have to agree.

The dealing only needs to produce a count per parent. `ranked` holds each parent's children in the order they are dealt, and `total` never goes down, so once a parent is refused a child for lack of room it is refused in every later round too. What a parent keeps is therefore always a prefix of its ranked list, and a number describes it completely. I let the rounds fill `kept` and `total`, then build `thisLevel` parent by parent from `subList(0, kept[p])`. That gives the grouped order directly, and the second list and the identity comparison go away. Collecting into one list per parent during the dealing would also avoid the regrouping, but it needs nested lists and a flattening step, where an int array is enough.

Take two parents with four children and one child, `minChildren` 1 and `maxChildren` 4. Today the rounds add A1, B1, A2, A3, the level is full, and the regrouping turns that into A1, A2, A3, B1. With counts, the rounds leave `kept` at 3 and 1 with `total` at 4, and the build yields A1, A2, A3, B1 straight away. With two parents of two children each, `minChildren` 2 and `maxChildren` 1, both rounds are guaranteed, so all four nodes appear now and `kept` becomes 2 and 2 afterwards: the minimum still wins over the maximum.

Folding the limit into a single `hasRoom` test means the outer loop no longer stops early once the level is full. The remaining rounds up to `most` do nothing but compare integers, which I accept in exchange for having the rule in one place. The nodes are now created grouped by parent instead of interleaved; siblings are still created best first, so I expect no effect even if the `TreeNode` constructor registers itself with its parent, though that is worth a quick check. An empty level still ends the loop before anything is appended to `nodesByDepth`.

A test should pin down the order and number of nodes in a level for parents of unequal width, the case where the limit is reached in the middle of a round, and the case where the guaranteed minimum pushes a level past `maxChildren`. `TreeViews` picks this filter for unsolved trees through the no-argument constructor, and nothing about that changes.

@@ -37,39 +37,33 @@
                 ranked.add(children);
                 most = Math.max(most, children.size());
             }
-            List<TreeNode> thisLevel = new ArrayList<>();
+            int[] kept = new int[lastLevel.size()];
+            int total = 0;
             // Deal the children out in rounds: the best child of every node, then the second best,
             // and so on, so a wide node cannot crowd out its neighbours.
             for (int round = 0; round < most; round++)
             {
-                boolean guaranteed = round < params.minChildren;
                 for (int p = 0; p < lastLevel.size(); p++)
                 {
-                    List<DisplayNode> children = ranked.get(p);
-                    if (round >= children.size())
-                        continue;
-                    if (!guaranteed && thisLevel.size() >= params.maxChildren)
-                        continue;
-                    DisplayNode child = children.get(round);
+                    boolean hasRoom = round < params.minChildren || total < params.maxChildren;
+                    if (hasRoom && round < ranked.get(p).size())
+                    {
+                        kept[p]++;
+                        total++;
+                    }
+                }
+            }
+            // Keep each parent's children together, in the order of the parents.
+            List<TreeNode> thisLevel = new ArrayList<>();
+            for (int p = 0; p < lastLevel.size(); p++)
+            {
+                for (DisplayNode child : ranked.get(p).subList(0, kept[p]))
                     thisLevel.add(new TreeNode(lastLevel.get(p), child, child.scoreOwner(), -1, -1, null));
-                }
-                if (!guaranteed && thisLevel.size() >= params.maxChildren)
-                    break;
             }
             if (thisLevel.isEmpty())
                 break;
-            // Keep each parent's children together, in the order of the parents.
-            List<TreeNode> ordered = new ArrayList<>();
-            for (TreeNode parent : lastLevel)
-            {
-                for (TreeNode node : thisLevel)
-                {
-                    if (node.parent == parent)
-                        ordered.add(node);
-                }
-            }
-            nodesByDepth.add(ordered);
-            lastLevel = ordered;
+            nodesByDepth.add(thisLevel);
+            lastLevel = thisLevel;
         }
         return nodesByDepth;
     }
